The heat step assumes the worker decides only once. With the change-group preference on, accepting leads to another screen, and the worker can come back from it. If they accept again, a second heat event goes out next to the first. If they decline, the heat they accepted earlier is still sent, and the queued insemination events keep its code and sign. Their own sign pick is also replaced by the default, and a picked code is no longer displayed although it still counts. Only the last decision should count, and earlier picks should stay selected and visible on return.

The heat step ends with one of two buttons, and both call nextStep. Accept builds a HeatEventObject, appends it to waitingEvents and copies its code and sign onto every queued InseminationEventObject. Decline only calls nextStep. This is correct as long as each fragment instance sees exactly one decision. Nothing in the code enforces that, and the change-group path makes a second decision possible.

When Preferences.getShowChangeGroup is true, nextStep creates nothing. It passes the queue and formListener to WorkflowModeFragment through changeFragment. That call probably puts this fragment on the back stack, because the comment at the end of nextStep speaks of returning to a "WorkerMode" back-stack entry. If so, pressing back brings up the same fragment instance with a freshly created view. The fields still hold what the first decision left in them, while the labels start again from the layout.

The root cause is that waitingEvents has two roles. It is the input received from earlier steps, and it is also where this step writes its own result. Once the heat event is in the list, nothing distinguishes it from the events that were there before, so a later decision can only add to it. Accepting twice therefore gives two heat events, and declining after an accept forwards the heat that was just refused.

Take a queue with one insemination event whose heat sign is null, and a default sign with item code S1. The worker accepts, returns, picks S2 and accepts again. Under the present code waitingEvents then holds the insemination event, a heat with S1 and a heat with S2, and all three are forwarded. With the new code the forwarded events are the insemination event with sign S2 and a single heat with S2.

Now let the worker accept with S1, return and decline. Today nextStep forwards the insemination event with heatEventSign S1 together with the S1 heat, exactly as if decline had not been pressed. With the new code only the insemination event is forwarded, and its sign is null again. The second half matters as much as the first, because an insemination event that still carries a refused heat sign is wrong data even without a separate heat event.

I therefore keep waitingEvents as pure input and hold the heat event of the latest accept in its own nullable field, acceptedHeat. nextStep builds the outgoing list from both, with the heat event last. That is the position it has today after a single accept, so a worker who never returns to this step forwards the same events in the same order. An accept simply assigns the field, and a decline leaves it null.

An obvious smaller fix would be to remove any HeatEventObject from waitingEvents before adding a new one. I don't want that, because newInstance takes arbitrary events as varargs, and an earlier step could legitimately queue a heat event of its own. Filtering by type would drop that event silently. Keeping this step's heat event in a separate field avoids having to guess which one belongs to it.

The insemination events need more care, because accept modifies objects that the list only references. Setting heatEventCode and heatEventSign to null on decline would be enough if they always arrived empty, but nothing here guarantees that. So accept records, for each insemination event, an action that puts back the two values it had before. withdrawHeat runs these actions and clears them. Because a lambda captures the previous values, I don't need a holder class that repeats the property types.

acceptHeat calls withdrawHeat first. Without that, a second accept would record the values of the first accept as if they were the original ones, and a later decline would restore S1 instead of null. With the withdrawal in front, the recorded values are the incoming ones each time, however many accepts come before the final decline. The required-sign check stays ahead of all this, so an accept that only shows the toast changes nothing.

The picks are the other half of the problem. The default sign is assigned to heatSign unconditionally when the view is set up, so a worker who picked S2 and returns finds S1 selected again. The provider should be asked for a default only while heatSign is null. A sign the worker picked, or a default they already accepted, then stays selected when the step is shown again.

The heat code has the opposite fault. heatCode keeps its value in the field, but its label is written only from onItemClick, so a new view probably shows no code while accept would still send one. That is worse than losing the pick, because the worker cannot see what they are confirming. I write both labels from the fields during setup, through the same two small functions that the pickers use.

Setup writes a label only when the corresponding field is non-null. If there is no default sign and nothing has been picked, the sign label stays as the layout defines it, which is how it behaves now. The text after a pick also stays the same: heatSign.toString() for the sign and heatCode?.toString() for the code.

One point still has to be checked. Both picks probably come from Realm, and showing them again calls toString on objects obtained before the worker left. That works only if the realm stays open while the fragment is on the back stack. Accepting again already reads heatCode?.itemCode from such an object, so the dependency is not entirely new, but it now also applies to drawing the labels and to a retained sign. The heat time is still taken at the moment of accept, so a repeated accept sends the time of the last decision.

Callers need no adjustment. InseminationModeFragment passes the animal, its listener and one event to newInstance, and that contract does not move. A test should use a recording listener and pin down three sequences: a single accept forwards the incoming event followed by one heat, a repeated accept forwards one heat with the latest sign, and an accept followed by a decline forwards only the incoming event with its original code and sign. It should also recreate the view after a non-default pick and check that both the field's effect and the labels survive.

@@ -2,9 +2,11 @@
  * Shows an animal's insemination figures in a list and lets the worker pick a heat sign, plus a
  * heat code when that preference is on, before accepting or declining. newInstance seeds the
  * fragment with the animal, an optional form listener and events queued by earlier steps.
- * Accepting appends a heat event to that queue and copies its code and sign onto any queued
- * insemination events. Both buttons then call nextStep, which either hands the queue on for a
- * group change or finishes the workflow with it.
+ * Accepting prepares a heat event to follow that queue and copies its code and sign onto any
+ * queued insemination events; declining takes an earlier accept back. Both buttons then call
+ * nextStep, which either hands the events on for a group change or finishes the workflow with
+ * them. A worker who returns from the group change can decide again: only the last decision
+ * counts, and the earlier picks are still selected and shown.
  */
 package com.bralador.delprotouch.fragment.workermode
 
@@ -56,14 +58,26 @@
      */
     private var heatCode: HeatCodeObject? = null
     /**
-     * Required for accept; it is pre-filled from the provider's default sign when one exists.
+     * Required for accept; while it is null, showing the step pre-fills it from the provider's
+     * default sign when one exists. A sign that is already set survives a return to this step.
      */
     private var heatSign: HeatSignObject? = null
     /**
-     * Events from earlier steps, in order, plus the heat event when accept succeeds; nextStep
-     * forwards them all.
+     * Events from earlier steps, in order. This step's own heat event is kept apart in
+     * acceptedHeat, so the list stays the same however often the worker decides.
      */
     private val waitingEvents = ArrayList<GatewayEventObject>()
+
+    /**
+     * The heat event of the latest accept; null before the first accept and after a decline.
+     */
+    private var acceptedHeat: HeatEventObject? = null
+
+    /**
+     * One action per insemination event the latest accept wrote to. Each puts back the heat code
+     * and sign that the event carried before.
+     */
+    private val heatRestorers = ArrayList<() -> Unit>()
 
     /**
      * Must be set through newInstance before the view is created, because reading an unassigned
@@ -125,16 +139,25 @@
 
                     override fun onItemClick(result: HeatCodeObject?) {
                         heatCode = result
-                        requireView().findViewById<AppCompatTextView>(R.id.fragment_insemination_mode_heat_code_val).text = heatCode?.toString()
+                        showHeatCode()
                     }
                 }
             )
         }
 
         // Pre-selecting the default sign lets the worker accept without opening the sign picker.
-        HeatSignProvider(mRealm).getDefaultHeatSign()?.let {
-            heatSign = it
-            requireView().findViewById<AppCompatTextView>(R.id.fragment_insemination_mode_heat_sign_val).text = heatSign.toString()
+        // A sign kept from an earlier visit to this step takes precedence over the default.
+        if (heatSign == null) {
+            heatSign = HeatSignProvider(mRealm).getDefaultHeatSign()
+        }
+
+        // The fields outlive the view, so a new view has to show what is already selected. Labels
+        // without a selection keep the text from the layout.
+        if (heatSign != null) {
+            showHeatSign()
+        }
+        if (heatCode != null) {
+            showHeatCode()
         }
 
         requireView().findViewById<RelativeLayout>(R.id.fragment_insemination_mode_heat_sign).setOnClickListener(
@@ -145,13 +168,15 @@
 
                 override fun onItemClick(result: HeatSignObject?) {
                     heatSign = result
-                    requireView().findViewById<AppCompatTextView>(R.id.fragment_insemination_mode_heat_sign_val).text = heatSign.toString()
+                    showHeatSign()
                 }
             }
         )
 
-        // Declining adds no heat event but still forwards the queued events through nextStep.
+        // Declining drops the heat of an earlier accept but still forwards the queued events
+        // through nextStep.
         requireView().findViewById<LinearLayoutCompat>(R.id.fragment_insemination_mode_decline_button).setOnClickListener {
+            withdrawHeat()
             nextStep()
         }
 
@@ -160,20 +185,7 @@
             if (heatSign == null) {
                 Toast.makeText(context, R.string.heat_sign_required, Toast.LENGTH_LONG).show()
             } else {
-                val heatEventObject = HeatEventObject()
-                heatEventObject.animal = animal.objectGuid
-                heatEventObject.heatCode = heatCode?.itemCode
-                heatEventObject.heatSign = heatSign?.itemCode
-                // Stamps the heat with the current time, formatted for HeatEventObject.
-                heatEventObject.heatDateTime = DateParser.getFormDate(Date(), HeatEventObject::class.java, true)
-                waitingEvents.add(heatEventObject)
-                // Copy the chosen heat code and sign onto any pending insemination events
-                waitingEvents.forEach {
-                    if (it is InseminationEventObject) {
-                        it.heatEventCode = heatEventObject.heatCode
-                        it.heatEventSign = heatEventObject.heatSign
-                    }
-                }
+                acceptHeat()
                 nextStep()
             }
 
@@ -184,20 +196,72 @@
         listView.adapter = adapter
     }
 
+    private fun showHeatCode() {
+        requireView().findViewById<AppCompatTextView>(R.id.fragment_insemination_mode_heat_code_val).text = heatCode?.toString()
+    }
+
+    private fun showHeatSign() {
+        requireView().findViewById<AppCompatTextView>(R.id.fragment_insemination_mode_heat_sign_val).text = heatSign.toString()
+    }
+
+    /**
+     * Turns the current picks into this step's heat event and copies them onto the queued
+     * insemination events. It replaces the result of an earlier accept.
+     */
+    private fun acceptHeat() {
+        // Must come first: the values remembered below have to be the ones the events arrived
+        // with, not those of an earlier accept.
+        withdrawHeat()
+
+        val heatEventObject = HeatEventObject()
+        heatEventObject.animal = animal.objectGuid
+        heatEventObject.heatCode = heatCode?.itemCode
+        heatEventObject.heatSign = heatSign?.itemCode
+        // Stamps the heat with the current time, formatted for HeatEventObject.
+        heatEventObject.heatDateTime = DateParser.getFormDate(Date(), HeatEventObject::class.java, true)
+        acceptedHeat = heatEventObject
+
+        // Copy the chosen heat code and sign onto any pending insemination events
+        waitingEvents.filterIsInstance<InseminationEventObject>().forEach { insemination ->
+            val previousCode = insemination.heatEventCode
+            val previousSign = insemination.heatEventSign
+            heatRestorers.add {
+                insemination.heatEventCode = previousCode
+                insemination.heatEventSign = previousSign
+            }
+            insemination.heatEventCode = heatEventObject.heatCode
+            insemination.heatEventSign = heatEventObject.heatSign
+        }
+    }
+
+    /**
+     * Takes back the latest accept, so that neither its heat event nor its code and sign on the
+     * insemination events are forwarded. Does nothing when there was no accept.
+     */
+    private fun withdrawHeat() {
+        acceptedHeat = null
+        heatRestorers.forEach { restore -> restore() }
+        heatRestorers.clear()
+    }
+
     private fun nextStep() {
-        // With the change-group preference on, the whole queue and the listener go to
+        // The heat event, if accepted, comes after the events of the earlier steps.
+        val events = ArrayList<GatewayEventObject>(waitingEvents)
+        acceptedHeat?.let { events.add(it) }
+
+        // With the change-group preference on, all events and the listener go to
         // WorkflowModeFragment, and nothing is created here.
         if (Preferences.getShowChangeGroup(InseminationEventObject::class.java)) {
-            changeFragment(WorkflowModeFragment.newInstance(InseminationEventObject::class.java, animal, formListener, *waitingEvents.toTypedArray()))
+            changeFragment(WorkflowModeFragment.newInstance(InseminationEventObject::class.java, animal, formListener, *events.toTypedArray()))
         } else {
             if (formListener == null) {
-                // Without a listener, each queued event, including the heat event, is created
+                // Without a listener, each event, including the heat event, is created
                 // against this animal's guid.
-                waitingEvents.forEach {
+                events.forEach {
                     create(it, animal.objectGuid)
                 }
             } else {
-                formListener?.onAccept(*waitingEvents.toTypedArray())
+                formListener?.onAccept(*events.toTypedArray())
             }
             // Returns to the "WorkerMode" back-stack entry once the events are created or handed
             // to the listener.
